When a supplier-category document is saved or updated, all of its items go to the database in a single batch insert, however many there are. A document with thousands of items can therefore produce a statement larger than the database accepts, and nobody running the system can limit it.

Please let a deployment cap the item rows per insert through the property `material.category-supplier.item-batch-size`. Zero, also the default, keeps today's single insert. A negative value should stop the application at startup with a clear message. Item order and the all-or-nothing save must stay as they are.

The item rows of a document are written by one call, `materialCategorySupplierItemMapper.insertBatchSomeColumn(materialCategorySupplierItemList)`, which receives the complete list. By its name and the way it is used, this is probably the MyBatis-Plus batch method that renders one INSERT with a VALUES group for every element. The statement then grows in step with the document, and nothing around the call bounds it. Databases do limit packet size or the number of bound parameters, so a big enough document fails as a whole, and the only remedy for an operator is to change the database.

The right limit depends on the database, its settings and how wide an item row is, none of which this class knows. That speaks for a property rather than a number fixed in the code. I use Spring's `@Value`, since the class already relies on Spring for its injected mappers, with the key `material.category-supplier.item-batch-size`. The default is 0, meaning no split, so a deployment that sets nothing sends exactly what it sends now. A default such as 500 would be defensible too, but it would change the statements of every installation without anyone choosing it.

An alternative is to insert the items one at a time through the mapper. That removes the size problem but costs a round trip per row, which is presumably what the batch method is there to avoid. Another is to lean on a generic batch save from the base service, but I would have to check how that treats columns and whether it builds the same statement. Keeping `insertBatchSomeColumn` and only giving it shorter lists leaves the column handling where it is, so each row should be written just as today.

Take a document with 1200 items. Under the present lines the mapper is called once with 1200 elements. With the property at 500, the new loop starts at index 0, takes 500, continues at 500, takes another 500, and finishes at 1000 with the remaining 200, so there are three calls of 500, 500 and 200. With the property absent, `itemBatchSize` is 0, the first condition in `insertItemBatches` holds, and the same list object goes through in one call of 1200, as it does now.

The boundary deserves a careful reading. The short path is taken when `total <= itemBatchSize`, so 500 items under a limit of 500 are still one call, and 501 items become one of 500 and one of 1. The loop condition is `from < total`, and each step advances by at least one row, because the limit is positive on that path and the remainder is too. It can therefore neither hang nor hand the mapper an empty list. I take the minimum of the limit and the remaining rows before adding it to `from`, so the index never passes `total` and a very large limit cannot overflow.

Splitting must not weaken the guarantee the header comment gives, that the head and its items are written or rolled back together. The batches are all issued from the same private call path, inside whatever transaction the public write method has opened, and I add no transaction of my own. If the second of three batches throws a runtime exception, it propagates out of `insertItemBatches` uncaught and the first batch is rolled back with the rest. I put that expectation in the helper's comment, because calling it outside a transaction would leave part of a document behind.

Each batch is a `subList` of the original, so it holds the same item objects in the same order. That matters in case the persistence layer sets generated ids on the entities: they land on the objects the caller passed in, as with the single call. The headId and the system parameters are applied in the loop that finishes before any insert starts, so every item is prepared before the first batch goes out. The result of the mapper call is ignored today, so there is no row count to add up across batches.

A negative limit has no sensible meaning. Treating it as 0 would quietly hide a typo from someone who believes a cap is in force. I bind the value through a setter, `setItemBatchSize`, which rejects negatives with an `IllegalArgumentException` naming the property and the value. Spring injects it while creating the bean, so the application fails at startup instead of at the first large save. The setter is public on the implementation only, so I don't need to widen the service interface, and it also gives a test a plain way to choose a limit.

Two comments need to follow the behaviour. The header should say that item inserts may be split and that this happens inside the same transaction, and the description of `insertData` should mention the configured size where it speaks of batch-inserting the list. Its sentence about null and empty lists stays true, because the helper is only reached inside the existing non-empty check.

Tests with a mocked item mapper can pin this down. With no limit set, one call should receive the whole list. With a limit of 2 and five items, the calls should carry items one and two, three and four, then five, in that order and each with the headId set. Exactly two items under the same limit should give a single call, and `setItemBatchSize(-1)` should throw. An integration test against a real database would be the place to confirm that a failure in a later batch also removes the head and the earlier items.

@@ -2,7 +2,9 @@
  * Saves, updates and deletes supplier-category documents made of a head row and its item rows,
  * keeping items tied to the head by headId. Each public write method runs in one transaction, so
  * the head and its items are written or rolled back together. Updates replace all items of a head
- * rather than merging them, and deletes remove items before their head.
+ * rather than merging them, and deletes remove items before their head. Item inserts can be split
+ * into several statements by material.category-supplier.item-batch-size; all of them belong to the
+ * same transaction.
  */
 package com.selbelor.modules.material.service.impl;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -29,6 +32,22 @@
 	private MaterialCategorySupplierHeadMapper materialCategorySupplierHeadMapper;
 	@Autowired
 	private MaterialCategorySupplierItemMapper materialCategorySupplierItemMapper;
+
+	// Most item rows one insert may carry; 0 means the whole list goes in one insert.
+	private int itemBatchSize;
+
+	/**
+	 * Takes the limit from the configuration. A negative value is rejected here, so a wrong
+	 * setting stops the application at startup and not at the first large document.
+	 */
+	@Value("${material.category-supplier.item-batch-size:0}")
+	public void setItemBatchSize(int itemBatchSize) {
+		if (itemBatchSize < 0) {
+			throw new IllegalArgumentException(
+					"material.category-supplier.item-batch-size must be 0 or greater, but is " + itemBatchSize);
+		}
+		this.itemBatchSize = itemBatchSize;
+	}
 
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
@@ -54,7 +73,7 @@
 
 	/**
 	 * Sets headId on each item and applies the head's system parameters to it, then batch-inserts
-	 * the list. A null or empty list inserts nothing.
+	 * the list, split by the configured batch size. A null or empty list inserts nothing.
 	 */
 	private void insertData(MaterialCategorySupplierHead materialCategorySupplierHead, List<MaterialCategorySupplierItem> materialCategorySupplierItemList) {
 		//2.子表添加
@@ -65,8 +84,28 @@
 				SysUtil.setSysParam(entity, materialCategorySupplierHead);
 			}
 			if (!materialCategorySupplierItemList.isEmpty()) {
-				materialCategorySupplierItemMapper.insertBatchSomeColumn(materialCategorySupplierItemList);
+				insertItemBatches(materialCategorySupplierItemList);
 			}
+		}
+	}
+
+	/**
+	 * Inserts the items in list order, at most itemBatchSize rows at a time. Without a limit, or
+	 * when the list fits into it, the list is inserted as a whole. Has to be called inside the
+	 * transaction of a public write method, so that a failing batch also undoes the earlier ones.
+	 */
+	private void insertItemBatches(List<MaterialCategorySupplierItem> itemList) {
+		int total = itemList.size();
+		if (itemBatchSize == 0 || total <= itemBatchSize) {
+			materialCategorySupplierItemMapper.insertBatchSomeColumn(itemList);
+			return;
+		}
+		int from = 0;
+		while (from < total) {
+			// The last batch holds only what is left.
+			int to = from + Math.min(itemBatchSize, total - from);
+			materialCategorySupplierItemMapper.insertBatchSomeColumn(itemList.subList(from, to));
+			from = to;
 		}
 	}
 
